When several completers are combined and they report different cursor positions, the combined completer keeps only the results at the largest position and silently throws away everything else. A completer that replaces the whole buffer from an earlier position therefore loses all of its candidates as soon as another completer works on the last word, even when those candidates fit the text the user has typed. Candidates from earlier positions should still be offered whenever they agree with the buffer text up to the common position. Candidates that do not agree should still be left out.

Today `complete` asks every wrapped completer about the buffer, keeps the results that have at least one candidate, and tracks the largest `getCursorPosition()` among them in `maxCursorPosition`. The merging loop then looks only at results whose cursor position equals that maximum. Every other result is skipped whole, with no look at its candidates. The header comment gives the reason: candidates that replace text from different positions cannot be offered together.

That reason holds for the raw candidate strings, but it is stronger than it needs to be. A candidate reported at position `p` replaces `buffer[p..]`. If it begins with exactly the text the buffer holds between `p` and `maxCursorPosition`, then replacing from `maxCursorPosition` with the rest of the candidate gives the same line. So such a candidate can be moved to the common position without changing what it means. Only candidates that disagree with the skipped text really cannot be offered together with the others.

This matters because the combined completer wraps very different completers. It merges the command completers handed to the top-level one, and the show and microservice commands build it too, the microservice ones wrapping it in their argument completers. Some of these probably complete whole phrases from the start of the buffer, while others complete just the current word. One word-level hit is enough today to hide every phrase-level candidate.

I could take the smallest cursor position instead and prefix the other candidates with buffer text. That would change the result for every caller, including the ones where all completers agree today, and it would make candidate lists longer and harder to read. Moving the earlier candidates forward keeps the reported position the same as now. Results that are already at the maximum pass through as the very same objects, so a single-position setup behaves exactly as before, down to which `CharSequence` instances end up in the result.

I am putting the moving step into one private static helper, `rebaseCandidate`. It returns the candidate unchanged when the positions are equal. It returns `null` when the candidate cannot be moved, and otherwise it returns the rest of the candidate as a `String`. It returns `null` when the buffer is `null`, when the cursor position is negative, when `maxCursorPosition` lies beyond the buffer length (so `substring` cannot throw), when the candidate does not start with the skipped text, and when nothing would remain after stripping. That last case is a candidate equal to the skipped text, which would offer an empty replacement that the user cannot pick in any useful way. The merging loop then visits every result, drops the `null` values and goes on with the same deduplication and first-seen order as now. The dedup check runs on the moved text, so "my-app" from an earlier-position completer and "my-app" from a current-word completer count as one candidate.

For fullness I keep the current rule: the flag is lowered only when a candidate is newly added from a result that is not full. A moved candidate keeps the fullness of its own result, because moving it does not change what follows it once accepted. `maxCursorPosition` is still worked out only from non-empty results, so the empty-result branch and its -1 sentinel stay as they are. Comments must match. The file header has to describe the moving instead of the plain exclusion, the Polish class Javadoc gains one sentence on it, and the first loop gets a note that results below the maximum are kept on purpose.

Take the buffer "deploy my". Completer A reports position 0 with the candidate "deploy my-service", and completer B reports position 7 with "my-app". Now `maxCursorPosition` is 7, A is skipped, and the result is the single candidate "my-app" at 7 with B's fullness. With the change, the skipped text for A is "deploy ". Its candidate starts with it and becomes "my-service", so the result is the list "my-service", "my-app" at position 7. If A had instead offered "delete my-file", that candidate does not start with "deploy ". It is dropped, and the result stays the single "my-app" as it is today.

There is one more case to think through. When the only non-empty results below the maximum have no candidate that can be moved, `uniqCandidates` holds just the candidates at the maximum, as it does now. When no result reaches the loop at all, the empty `CompletionResult` is returned as before. The three branches at the end stay the same.

A test should pin down several things. Results that all share one position give exactly today's candidates, order and fullness. A matching earlier-position candidate is moved and merged after earlier-seen candidates. A non-matching one is dropped, and so is one equal to the skipped text. A moved candidate that duplicates an existing one is not added twice. A maximum position past the end of the buffer drops the earlier results instead of throwing. It should also check that a single moved candidate comes back through the single-candidate constructor at `maxCursorPosition` with its own result's fullness.

@@ -1,8 +1,11 @@
 /*
- * Asks each wrapped completer about the same buffer and merges their non-empty results. Only
- * results whose cursor position equals the largest reported one are kept, since candidates
- * replacing text from different positions can't be offered together. Their candidates are merged
- * without duplicates in first-seen order and returned as one candidate or a list.
+ * Asks each wrapped completer about the same buffer and merges their non-empty results at the
+ * largest reported cursor position. Candidates of results reported at an earlier position are
+ * moved to that position: a candidate is kept only if it starts with the buffer text between its
+ * own position and the largest one, and only the rest of it is offered. Candidates that don't
+ * match that text, or that nothing would be left of, are dropped, since they replace the text
+ * differently. All kept candidates are merged without duplicates in first-seen order and
+ * returned as one candidate or a list.
  */
 package com.misaria.console.terminal.completer.console.impl;
 
@@ -16,7 +19,8 @@
 
 /**
  * Implementacja {@link ConsoleCompleter} składająca się z zestawu completerów. Gdy zapytana o zawartość, zwraca sumę zawartości completerów
- * {@link #completers bazowych}.
+ * {@link #completers bazowych}. Kandydaci zwróceni dla wcześniejszej pozycji kursora są przesuwani do największej z nich, o ile zaczynają
+ * się od tekstu bufora pomiędzy tymi pozycjami.
  */
 public class CombinedConsoleCompleterImpl implements ConsoleCompleter {
 
@@ -45,6 +49,8 @@
                 if (completionResult.getCursorPosition() > maxCursorPosition) {
                     maxCursorPosition = completionResult.getCursorPosition();
                 }
+                // Results below the largest position are kept too; their candidates are moved to
+                // that position while merging.
                 completionResults.add(completionResult);
             }
         }
@@ -52,16 +58,16 @@
         boolean fullCompletition = true;
         List<CharSequence> uniqCandidates = new ArrayList<>();
         for (CompletionResult completionResult : completionResults) {
-            if (completionResult.getCursorPosition() == maxCursorPosition) {
-                for (CharSequence candidate : completionResult.getCandidates()) {
-                    if (!uniqCandidates.contains(candidate)) {
-                        uniqCandidates.add(candidate);
+            for (CharSequence candidate : completionResult.getCandidates()) {
+                CharSequence rebasedCandidate = rebaseCandidate(buffer, candidate,
+                        completionResult.getCursorPosition(), maxCursorPosition);
+                if (rebasedCandidate != null && !uniqCandidates.contains(rebasedCandidate)) {
+                    uniqCandidates.add(rebasedCandidate);
 
-                        // Fullness is only lowered when a candidate is newly added, so a duplicate
-                        // from a not-full result leaves the flag unchanged.
-                        if (!completionResult.isFullCompletion()) {
-                            fullCompletition = false;
-                        }
+                    // Fullness is only lowered when a candidate is newly added, so a duplicate
+                    // from a not-full result leaves the flag unchanged.
+                    if (!completionResult.isFullCompletion()) {
+                        fullCompletition = false;
                     }
                 }
             }
@@ -74,4 +80,26 @@
             return new CompletionResult(uniqCandidates, maxCursorPosition);
         }
     }
+
+    /**
+     * Moves a candidate reported at {@code cursorPosition} so that it replaces text from
+     * {@code maxCursorPosition} instead. A candidate already at that position is returned as is.
+     * Otherwise it must start with the buffer text between both positions and only the rest of it
+     * is returned; {@code null} means the candidate can't be offered at {@code maxCursorPosition}.
+     */
+    private static CharSequence rebaseCandidate(String buffer, CharSequence candidate, int cursorPosition,
+                                                int maxCursorPosition) {
+        if (cursorPosition == maxCursorPosition) {
+            return candidate;
+        }
+        if (buffer == null || cursorPosition < 0 || maxCursorPosition > buffer.length()) {
+            return null;
+        }
+        String skippedText = buffer.substring(cursorPosition, maxCursorPosition);
+        String candidateText = candidate.toString();
+        if (candidateText.length() <= skippedText.length() || !candidateText.startsWith(skippedText)) {
+            return null;
+        }
+        return candidateText.substring(skippedText.length());
+    }
 }
